The layer tests exercise row dragging only with two layers and a single drop. With two rows, any reorder is a swap, so the test cannot tell whether the stack follows list order in general or merely flips. A dragged layer's drawing is never checked after the move. The drag sequence is also written inline and cannot be reused, and only one row's text is checked.

Add coverage for three layers. Dragging rows down and up should keep the stacking in step with the list, and each stroke should stay on its own layer. Check whole row lists rather than single rows.

The drag part of capasConNombre builds a PassObject from row 0, its item and inicio.items1. It then sends row 1 the ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED events one after another and lets the looper run with espera(0). Afterwards it checks that row 0's text is "una capa mu" and that fondo's translationZ is above otra's. That is the only place in the class where a row drag happens, and it is written inline against the local variables of that one test.

With only two layers, that check is weak. "Later row on top" and "the dragged layer on top" give the same answer. So do "the two layers swapped" and "the stack follows the list". The file's header says the rows and the DrawingView children must stay in step when rows are dragged, but nothing shows it for a stack deeper than two. A three-layer case would catch a reorder that only updated the two rows involved and left the third layer's stacking stale, or one that lifted only the dragged layer.

Nothing checks what happens to a layer's pixels when its row moves, either. If a drop were handled by shuffling bitmaps between views instead of moving the views, tags and translationZ could still look right while the drawing ended up on the wrong layer. vacia already gives real pixels under native graphics mode, so it can pin this down cheaply.

To write a second drag test without copying the loop, I take the drag sequence out into a private static helper, arrastra(inicio, desde, hasta). It looks up listview1 from the activity, runs espera(0) so the rows are laid out, and takes the two child rows. It builds the same PassObject through inicio.new from the source row, the item at desde and inicio.items1. It sends the target row the same three events in the same order and runs espera(0) again. That keeps the existing call order: espera(0), fetch the rows, dispatch, espera(0). The comment explaining the local state and why the code says inicio.new moves onto the helper, where it still holds.

I also want to check whole rows rather than a single cell. A helper, nombres(lista), walks the ListView's children in order and collects the text of each R.id.rowTextView, which is what the current assertion already reads for row 0. Comparing against Arrays.asList(...) then checks the whole visible order in one line. This needs ArrayList and List imported next to the existing Arrays import.

In capasConNombre the inline drag becomes arrastra(inicio, 0, 1). Just before it, while the rows are laid out after the existing espera(0), I add a check that the rows read "fondo", "una capa mu". After the drop, the single-row assertion becomes a check that the rows read "una capa mu", "fondo". That is strictly stronger than before: row 0 is still checked, and row 1 is now checked as well. The translationZ assertion and the delete that follows stay as they are. The fila and destino locals go away because nothing after the drag uses them. The existing comment about the rows swapping stays true.

The new test, arrastraTresCapas, starts from editor("fondo") and adds "medio" and "arriba" with btnAddCapa and a positive answer. Both names are under eleven characters, so the truncation seen with "una capa muy larga" does not come into it. It captures the three DrawingViews from capas(inicio) by index right away, before any drag, so later reordering of the container cannot change which view each variable holds. It draws a stroke only on fondo, then checks that the rows read fondo, medio, arriba.

Which drops to use needs care. For two adjacent rows, "move the dragged row to the target's place" and "swap the two rows" give the same result. For rows further apart they differ, and nothing here tells me which one the adapter does. So I only drop onto a neighbour. Dropping row 0 onto row 1 gives medio, fondo, arriba. Then dropping row 2 onto row 1 gives medio, arriba, fondo. The second drop goes upward, which the current test never does.

After each drop I check translationZ in pairs along the list, in the same direction the existing test uses: the later row sits higher. After the first drop that means arriba above fondo and fondo above medio. After the second it means fondo above arriba and arriba above medio. Since the middle layer is compared with both neighbours, a fix that only lifted the dragged layer would fail. For instance, after the first drop, medio has to end up below fondo even though medio was never the row being dragged.

Then come the pixels. fondo must not be vacia and medio and arriba must be. Since fondo has moved from the bottom to the top through two drops, the test shows the stroke travels with the layer. To finish, I press btnMostrarTodasLasCapas, which the existing test says restores list order with the later row on top. The rows should still read medio, arriba, fondo, and fondo should still be above arriba. This ties show-all to the order the drags produced rather than to the order the layers were created in.

One other place gains from nombres. In borraCapa, after fondo is deleted, the test checks capas(inicio) and lista.getCount() but not what the remaining row says. After an espera(0) so the list can lay itself out again, I assert that the rows read just "otra". That confirms the surviving row is the one that names the surviving layer, not a leftover fondo row over otra's view.

A concrete example makes the gain clear. Today, with rows fondo, una capa mu, the drop onto row 1 is checked as row 0 reads "una capa mu" and fondo's Z above otra's. A bug that swapped the row texts but left fondo's row pointing at a stale view would pass, as long as Z was set from the dragged item. Checking ["una capa mu", "fondo"] as a pair, plus the three-layer Z chain, closes that gap. In the new test, an implementation that simply set the dropped layer's Z highest would already get medio, fondo, arriba wrong after the first drop, since fondo would end up above arriba. After the second drop, too, arriba has to be below fondo yet above medio, and only ordering by list position gives that.

The edge cases are mainly about layout timing. nombres only reads children that are on screen. With at most three short rows, all of them fit. The helper runs espera(0) before it fetches rows, and the tests call espera(0) before calling nombres directly, just as the existing code did before getChildAt. All of this only adds tests and private helpers. No check is dropped or loosened, and no name that other test files might use changes.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.DragEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lantafen.paint.pinta.pintapaint.Pantalla.*;
 import static org.junit.Assert.*;
@@ -104,24 +106,59 @@
         assertTrue(otra.getTranslationZ() > fondo.getTranslationZ());
 
         espera(0);
-        View fila = lista.getChildAt(0), destino = lista.getChildAt(1);
-        // Builds the local state that a row drag carries: the dragged row, its item and the list
-        // it comes from. PassObject is an inner class, hence inicio.new.
-        Object carga = inicio.new PassObject(fila, (Inicio.Item) lista.getItemAtPosition(0), inicio.items1);
-        // Sends the second row the start, drop and end events of a drag, as if row 0 were dropped
-        // onto it.
-        for (int accion : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            destino.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(accion).setLocalState(carga).build());
-        }
-        espera(0);
+        assertEquals(Arrays.asList("fondo", "una capa mu"), nombres(lista));
+        // Drops row 0 onto row 1, as a user dragging fondo's row down would.
+        arrastra(inicio, 0, 1);
         // After the drop the rows have swapped, and fondo, now the lower row, sits above otra, so
         // list order still sets the stacking.
-        assertEquals("una capa mu", ((TextView) lista.getChildAt(0).findViewById(R.id.rowTextView)).getText().toString());
+        assertEquals(Arrays.asList("una capa mu", "fondo"), nombres(lista));
         assertTrue(fondo.getTranslationZ() > otra.getTranslationZ());
         pulsa(inicio, R.id.btnDelete);
         responde(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, capas(inicio).size());
         assertEquals(((Inicio.Item) lista.getItemAtPosition(0)).ItemString, capas(inicio).get(0).getTag());
+    }
+
+    /** With three layers, dragging rows down and up restacks every layer by list order. */
+    @Test
+    public void arrastraTresCapas() {
+        Inicio inicio = editor("fondo");
+        pulsa(inicio, R.id.btnAddCapa);
+        responde("medio", AlertDialog.BUTTON_POSITIVE);
+        pulsa(inicio, R.id.btnAddCapa);
+        responde("arriba", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, capas(inicio).size());
+        DrawingView fondo = capas(inicio).get(0), medio = capas(inicio).get(1), arriba = capas(inicio).get(2);
+        trazo(fondo, 20, 20, 200, 200);
+        ListView lista = inicio.findViewById(R.id.listview1);
+        espera(0);
+        assertEquals(Arrays.asList("fondo", "medio", "arriba"), nombres(lista));
+
+        // Row 0 dropped onto row 1: fondo and medio trade places and arriba stays last. The
+        // middle layer is checked against both neighbours, so lifting only the dragged layer
+        // would not pass.
+        arrastra(inicio, 0, 1);
+        assertEquals(Arrays.asList("medio", "fondo", "arriba"), nombres(lista));
+        assertTrue(arriba.getTranslationZ() > fondo.getTranslationZ());
+        assertTrue(fondo.getTranslationZ() > medio.getTranslationZ());
+
+        // Row 2 dropped onto row 1, dragging upwards: arriba and fondo trade places, so fondo is
+        // now on top.
+        arrastra(inicio, 2, 1);
+        assertEquals(Arrays.asList("medio", "arriba", "fondo"), nombres(lista));
+        assertTrue(fondo.getTranslationZ() > arriba.getTranslationZ());
+        assertTrue(arriba.getTranslationZ() > medio.getTranslationZ());
+
+        // The stroke moved with fondo from the bottom to the top; the layers it passed stay clean.
+        assertFalse(vacia(inicio, fondo));
+        assertTrue(vacia(inicio, medio));
+        assertTrue(vacia(inicio, arriba));
+
+        // Show-all restores the order the drags left, not the order the layers were made in.
+        pulsa(inicio, R.id.btnMostrarTodasLasCapas);
+        espera(0);
+        assertEquals(Arrays.asList("medio", "arriba", "fondo"), nombres(lista));
+        assertTrue(fondo.getTranslationZ() > arriba.getTranslationZ());
     }
 
     /** Clearing a layer asks first; no keeps its strokes, yes wipes them. */
@@ -158,6 +195,8 @@
         responde(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(otra), capas(inicio));
         assertEquals(1, lista.getCount());
+        espera(0);
+        assertEquals(Arrays.asList("otra"), nombres(lista));
         assertFalse(vacia(inicio, otra));
 
         // Deleting the only layer left brings back the first-layer name dialog, as for a new
@@ -167,6 +206,31 @@
         assertTrue(capas(inicio).isEmpty());
         nombraPrimeraCapa("nueva");
         assertEquals("nueva", capas(inicio).get(0).getTag());
+    }
+
+    /**
+     * Drops row desde onto row hasta by sending the target row the start, drop and end events of
+     * a drag. The local state is what a row drag carries: the dragged row, its item and the list
+     * it comes from. PassObject is an inner class, hence inicio.new.
+     */
+    private static void arrastra(Inicio inicio, int desde, int hasta) {
+        ListView lista = inicio.findViewById(R.id.listview1);
+        espera(0);
+        View fila = lista.getChildAt(desde), destino = lista.getChildAt(hasta);
+        Object carga = inicio.new PassObject(fila, (Inicio.Item) lista.getItemAtPosition(desde), inicio.items1);
+        for (int accion : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            destino.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(accion).setLocalState(carga).build());
+        }
+        espera(0);
+    }
+
+    /** The texts of the list rows on screen, top to bottom. */
+    private static List<String> nombres(ListView lista) {
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            nombres.add(((TextView) lista.getChildAt(i).findViewById(R.id.rowTextView)).getText().toString());
+        }
+        return nombres;
     }
 
     /**
